The layout of a frame, a two-byte length followed by that many bytes, is spelled out again in each piece of code that builds or takes apart a frame. The length size appears as a bare 2 in sizing, bounds checks and offset steps, and the header and payload lengths are checked by two near-identical blocks in receive. Anyone touching the framing must keep all of these in agreement by hand. Please simplify this so the layout is stated once. The bytes sent, the frames accepted or rejected, and the log messages must stay as they are.

The framing code rests on one small fact: each part of a package is two big-endian length bytes followed by that many content bytes. That fact is written down in several forms today. sendWithData adds 2 twice when it computes packageSize, writeFrame implies it through two index++ steps, and receive uses a literal 2 for both length checks, both offset steps and the test for a header with nothing after it. None of these is wrong, but they only agree because each was written with care.

The second repetition is in receive itself. Before reading the header length it checks that two bytes are present, logs if they are not, and returns. Before the payload length it does the same with a different offset and one different word in the message. readLength does no check of its own, so every use of it depends on the right guard standing just above. The check belongs with the read, because the need for two bytes comes from how readLength indexes the array.

I want a named constant for the length size, one small function giving the full size of a frame from its content length, and a readLength that checks its own room. It takes the part name, so it can log exactly the present wording for either the header or the payload, and it returns -1 when the bytes are missing. That value cannot clash with a real length: both bytes are masked with 0xff, so a decoded length lies between 0 and 65535.

I consider going further and having one function return the whole content of a frame. It looks attractive, but a length that runs past the data is a separate failure from a missing length, and the payload case already reports that in its own terms in receive. The text for the header may well differ, so folding both into one function would either alter a message or need extra parameters just to keep it. Throwing an exception for a short frame is also possible, but receive answers bad input by logging and returning, and I keep to that.

On the sending side, the package size becomes the sum of two frame sizes, and the running index gives way to the offset that writeFrame returns for the header. Take a 7-byte header and a 3-byte payload. Today packageSize is 7 + 2 + 2 + 3 = 14, the header frame ends at offset 9 and the payload frame ends at 14. With the new lines the sizes are 9 and 5, which again make 14, and the payload frame starts at 9. The bytes in the array are the same.

writeFrame can lose its running index too. It writes the two length bytes at off and off + 1, copies the content after them, and returns off plus the frame size. The guard around arraycopy for empty content is not needed, since copying zero bytes is legal even when the destination offset equals the array length. An array too small for the length bytes still fails on the index writes before the copy is reached. BluetoothConnection also calls writeFrame with an offset of 0, so its signature, access and result have to stay as they are, and they do.

The test for a header that ends the data is the one condition that changes shape. It is headerLen + 2 >= data.length now, and its own comment says that after the earlier check only the equal case can occur. At that point index stands just past the header, which the payload length check right below it relies on. Comparing index with data.length therefore states the same thing directly, without the literal. The comment needs rewording, because it explains a wider comparison that is gone.

A short frame shows the receiving side. Suppose 10 bytes arrive with a header length of 7. The header ends at offset 9, so one byte is left. Today 7 + 2 >= 10 is false, then 10 - 9 < 2 is true, and receive logs that the data is too short for the payload length. With the new lines 9 does not equal 10, readLength finds one byte where it needs two, logs the same message and returns -1, and receive stops. With 9 bytes instead, both forms hand the header to receiveMessage.

The empty and one-byte arrays deserve the same care. Both fail data.length < 2 today, and both fail the check inside readLength at offset 0, with the same header message. A header length of 0 must not be taken for a failure, which is why the test in receive is for a negative value and not for zero.

A test should pin the exact bytes that writeFrame produces for empty content and for 300 bytes, where the length reads 0x01, 0x2C, along with the returned offsets of 2 and 302. For receive it should cover arrays of 0, 1, 9 and 10 bytes as above, plus a complete 14-byte frame. Those cases touch each boundary that now depends on the shared constant.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public abstract class UnderlyingConnection extends Connection {
+    // Size of the big-endian length that precedes the header and the payload in a frame.
+    private static final int LENGTH_BYTES = 2;
+
     protected WeakReference<Context> context;
     protected NetworkComponent.ConnectionListener connectionListener;
     protected MessageRouter router;
@@ -88,14 +91,9 @@
         byte[] headerBytes = header.getBytes();
         // Each part gets two length bytes: a 7-byte header and a 3-byte payload give 7 + 2 + 2 + 3
         // = 14 bytes. Each length must be at most 65535, since only its low 16 bits are written.
-        int packageSize = headerBytes.length + 2 + 2 + payload.length;
-
-        // Now fill in package
-        int index = 0;
-
-        byte[] package_ = new byte[packageSize];
-        index = writeFrame(package_, index, headerBytes);
-        index = writeFrame(package_, index, payload);
+        byte[] package_ = new byte[frameSize(headerBytes.length) + frameSize(payload.length)];
+        int payloadOffset = writeFrame(package_, 0, headerBytes);
+        writeFrame(package_, payloadOffset, payload);
 
         // Write header and payload
         Log.v("UnderlyingConnection", "send(msg, data): send with data (" + package_.length + " bytes)");
@@ -141,28 +139,34 @@
         }
     };
 
+    // Bytes taken by a length and the content it describes
+    private static int frameSize(int contentLength) {
+        return LENGTH_BYTES + contentLength;
+    }
+
     // Writes a 2-byte big-endian length followed by the bytes; returns the next offset
     protected static int writeFrame(byte[] out, int off, byte[] in) {
-        int index = off;
         int src_len = in.length;
 
         // For example, a length of 300 is written as 0x01, 0x2C.
-        out[index++] = (byte) ((src_len >> 8) & 0xFF);
-        out[index++] = (byte) (src_len & 0xFF);
-
-        if (src_len > 0) {
-            System.arraycopy(in, 0, out, index, in.length);
-            index += in.length;
-        }
-
-        return index;
+        out[off] = (byte) ((src_len >> 8) & 0xFF);
+        out[off + 1] = (byte) (src_len & 0xFF);
+        System.arraycopy(in, 0, out, off + LENGTH_BYTES, src_len);
+
+        return off + frameSize(src_len);
     }
 
     /**
      * Reverses writeFrame's length: 0x01, 0x2C reads as 256 + 44 = 300. Masking with 0xff keeps
-     * bytes at or above 0x80 from turning negative.
-     */
-    private static int readLength(byte[] in, int off) {
+     * bytes at or above 0x80 from turning negative. When the length bytes are missing, this is
+     * logged with the name of the part and -1 is returned.
+     */
+    private static int readLength(byte[] in, int off, String part) {
+        if (in.length - off < LENGTH_BYTES) {
+            Log.e("UnderlyingConnection", "receive: data too short for " + part + " length");
+            return -1;
+        }
+
         return ((in[off] & 0xff) << 8) +
                 (in[off + 1] & 0xff);
     }
@@ -205,14 +209,11 @@
     public void receive(byte[] data) {
         Log.v("UnderlyingConnection", "receive: data size=" + data.length);
 
-        if (data.length < 2) {
-            Log.e("UnderlyingConnection", "receive: data too short for header length");
-            return;
-        }
-
-        int index = 0;
-        int headerLen = readLength(data, index);
-        index += 2;
+        int headerLen = readLength(data, 0, "header");
+        if (headerLen < 0) {
+            return;
+        }
+        int index = LENGTH_BYTES;
 
         // Rejects a header length larger than the bytes left, so the String below cannot read past
         // the array.
@@ -226,19 +227,17 @@
 
         Log.d("UnderlyingConnection", "receive: header length=" + headerLen);
 
-        // After the earlier check this holds only when the header ends the data exactly, for
-        // example 9 bytes with header length 7; such a frame is treated as text and may be a
-        // state_ack.
-        if (headerLen + 2 >= data.length) {
+        // The header ends the data exactly, for example 9 bytes with header length 7; such a
+        // frame is treated as text and may be a state_ack.
+        if (index == data.length) {
             receiveMessage(header);
             return;
         }
-        if (data.length - index < 2) {
-            Log.e("UnderlyingConnection", "receive: data too short for payload length");
-            return;
-        }
-        int payloadLen = readLength(data, index);
-        index += 2;
+        int payloadLen = readLength(data, index, "payload");
+        if (payloadLen < 0) {
+            return;
+        }
+        index += LENGTH_BYTES;
 
         if (payloadLen > data.length - index) {
             Log.e("UnderlyingConnection", "receive: payload length " + payloadLen + " exceeds remaining data " + (data.length - index));
